Several pages can only be opened on the spot: the web view opened from the shopping cart, product reviews, member rights, consume record, custom map, member level, reward point gift list, location wizard reward point and privacy. Menus, deep links and click handlers work with an `ActionCommand` that they run later, so they cannot use these pages without copying bundle keys by hand.

Please make each of these pages available from `Navigator` as an `ActionCommand` too, following the existing `create` naming. The existing open functions and the one-argument `createWebViewWithControls` must behave as they do today.

`Navigator` offers pages in two forms. An `open` function takes a `Context` and starts the page immediately, while a `create` function returns an `ActionCommand` that somebody else runs when the time comes. For the pages named in the task only the first form covers the whole job. Each of those `open` functions builds its `Bundle`, builds the navigation object and calls `navigate(ctx)` in one go, so the navigation object never leaves the function.

That matters because much of the program passes commands around instead of starting pages. The sidebar entries supply a lambda that returns an `ActionCommand`, and the deep link routes map a type name to one. A sidebar entry for the privacy page or the member level page has nothing to return today. Its author would have to rebuild the navigation elsewhere, repeating keys such as `"CrmMemberTier"` or `"shopType"` that currently stand inside the `open` functions.

The web view with controls is a half-covered case. `createWebViewWithControls(url)` does return a command, but it writes false under the shopping cart key. The only way to get true there is `openWebViewWithControls`, which navigates at once. The two functions also build the same two-entry bundle separately, and a comment in the `open` function has to remind the reader that the keys are shared.

I therefore split each `open` function at the point where the navigation is complete. The bundle and navigation code moves into a new `create` function with the same parameters minus `ctx`, and the `open` function becomes a call to it followed by `navigate(ctx)`. The key strings, the values and the target fragments move over unchanged, so each page still has exactly one place that knows its arguments.

The obvious alternative is to add the `create` functions and leave the `open` functions alone. That is a smaller intervention, but it would leave two copies of each argument list, which is the situation the web view pair is already in. Another option is to make the `open` functions return the navigation they have just run. That does not help, because a deferred caller needs the object before anything starts, and it has no sensible `Context` to pass at that moment.

Return types need a decision. The existing factories declare `ActionCommand`, and I keep to that, so a caller handles the new commands just like the old ones. The `open` functions then need the concrete type for the same `navigate(ctx)` call they make now. For web pages I keep the cast to `WebViewNavigation` that is already used, which holds because `createContentRedirect` always returns that class. For fragment pages I cast to `ContentFragmentNavigation`, since the object comes from `ContentFragmentNavigation.create`. That this factory returns its own class is an inference from its name and use, and the compiler or a first test run settles it.

For the shopping cart case I add a two-argument form of `createWebViewWithControls` that takes the flag, and the one-argument form passes false to it. I prefer a separate overload to a default parameter because the existing one-argument function is exposed through `@JvmStatic`, and keeping it as a real function leaves both Kotlin and Java callers untouched. The `video` deep link uses the one-argument form and must keep getting false.

Take the address `u` as an example. Today `createWebViewWithControls("u")` gives a command with the URL `u` and the cart flag false, and no call returns a command with the flag true. Afterwards the one-argument call gives the same two values, and `createWebViewWithControls("u", true)` gives a command with the URL `u` and the flag true. `openWebViewWithControls(ctx, "u", true)` still navigates immediately with the flag true, only now by way of that command.

The custom map shows the null case. `openCustomMap(ctx, null, "pickup")` currently stores null under the shop list key, stores `pickup` under `shopType`, and navigates. After the split `createCustomMap(null, "pickup")` produces a navigation with those same two entries and starts nothing, and the `open` call adds only the `navigate(ctx)` step. I keep the comment about the null list next to the line it describes, because the fragment's obligation does not change.

Nullable contexts need care as well. `openRewardPointGiftList` and `openLocationWizardRewardPoint` accept a `Context?` and hand it straight to `navigate`. I keep that signature and pass the value on as it is, so whatever `navigate` does with null today it still does. The new functions have no context parameter, so the question does not arise for them.

Deferring a page does introduce a question of timing. A bundle that receives an `ArrayList` holds the caller's list, not a copy. In an `open` function the gap between storing the list and navigating is negligible, but a command may wait behind a click. If the caller changes the list in between, the page probably sees the changed contents. Copying the lists would alter what the `open` functions pass along, so I state the rule in the documentation of the functions that take lists instead.

The member rights page has a similar point, because its URL includes the host from `LineConfig.logger.getHost()`. In the new function the host is read when the command is created, not when it runs. For `openMemberRight` the two moments coincide, so nothing changes there. For a stored command the difference could matter if the host were switched meanwhile, so a short comment says so.

I name the new functions after the page and leave out prefixes that add nothing, so the consume record page gets `createConsumeRecord`. The parameter names and their order match the `open` counterparts, so moving a caller from one form to the other means dropping the context. All of them carry `@JvmStatic` like their neighbours, because some callers of `Navigator` are Java classes. No new import is required, since every type involved is already used in these functions.

Tests should pin down the arguments first. For each new function a test can create the command, cast it to its navigation class and check every key in `extras`, including the null list for the custom map and null values for the member level. The web view needs three checks: the one-argument form gives false, and the two-argument form gives true and false as asked. A further test should confirm that creating a command starts no activity, and that each `open` function still starts exactly the page it did before.

@@ -70,14 +70,9 @@
      */
     @JvmStatic
     fun openWebViewWithControls(ctx: Context, url: String, isOpenFromShoppingCart: Boolean) {
-        // Keys are shared with createWebViewWithControls, which builds the same bundle with the
-        // shopping-cart flag fixed to false. The cast below holds because createContentRedirect
-        // always returns a WebViewNavigation.
-        val arguments = Bundle()
-        arguments.putString("com.torlanix.extra.url", url)
-        arguments.putBoolean("com.torlanix.extra.is.open.from.shopping.cart", isOpenFromShoppingCart)
-        (createContentRedirect(WebViewWithControlsFragment::class.java, arguments) as WebViewNavigation)
-            .navigate(ctx)
+        // The arguments are built in createWebViewWithControls. The cast below holds because
+        // createContentRedirect, which it ends with, always returns a WebViewNavigation.
+        (createWebViewWithControls(url, isOpenFromShoppingCart) as WebViewNavigation).navigate(ctx)
     }
 
     /**
@@ -85,11 +80,21 @@
      */
     @JvmStatic
     fun openProductAllReviews(ctx: Context, salepageId: String) {
+        (createProductAllReviews(salepageId) as WebViewNavigation).navigate(ctx)
+    }
+
+    /**
+     * Create navigation to the WebView fragment of product all reviews.
+     *
+     * @param salepageId the id of the sale page whose reviews are shown
+     */
+    @JvmStatic
+    fun createProductAllReviews(salepageId: String): ActionCommand {
         // Callers pass the sale page id, not a URL. The review page URL is derived from that id by
         // LineConfig.
         val arguments = Bundle()
         arguments.putString("com.torlanix.extra.url", LineConfig.getProductReviewUrl(salepageId))
-        (createContentRedirect(ProductAllReviewFragment::class.java, arguments) as WebViewNavigation).navigate(ctx)
+        return createContentRedirect(ProductAllReviewFragment::class.java, arguments)
     }
 
     /**
@@ -146,11 +151,22 @@
      */
     @JvmStatic
     fun openMemberRight(ctx: Context, isNeedShowBack: Boolean) {
-        val arguments = Bundle()
+        (createMemberRight(isNeedShowBack) as WebViewNavigation).navigate(ctx)
+    }
+
+    /**
+     * Create navigation to the member right web page.
+     *
+     * @param isNeedShowBack whether the page is asked to show the back button
+     */
+    @JvmStatic
+    fun createMemberRight(isNeedShowBack: Boolean): ActionCommand {
+        val arguments = Bundle()
+        // The host is read when the command is created, not when it runs.
         arguments.putString("com.torlanix.extra.url",
             "https://" + LineConfig.logger.getHost() + "/V2/MyAccount/VipMemberBenefits")
         arguments.putBoolean("com.torlanix.extra.is.need.show.back", isNeedShowBack)
-        (createContentRedirect(MemberRightFragment::class.java, arguments) as WebViewNavigation).navigate(ctx)
+        return createContentRedirect(MemberRightFragment::class.java, arguments)
     }
 
     /**
@@ -178,6 +194,23 @@
         customMemberConsumeInfo: ArrayList<MemberConsumeInfo>?,
         othersMemberConsumeInfo: ArrayList<MemberConsumeInfo>?,
         categoryName: String) {
+        (createConsumeRecord(customMemberConsumeInfo, othersMemberConsumeInfo, categoryName) as ContentFragmentNavigation)
+            .navigate(ctx)
+    }
+
+    /**
+     * Create navigation to the consume record page.
+     *
+     * The lists are not copied, so they should not be changed before the command runs.
+     *
+     * @param customMemberConsumeInfo member consume info for custom member
+     * @param othersMemberConsumeInfo member consume info for other member
+     * @param categoryName the page title
+     */
+    @JvmStatic
+    fun createConsumeRecord(customMemberConsumeInfo: ArrayList<MemberConsumeInfo>?,
+        othersMemberConsumeInfo: ArrayList<MemberConsumeInfo>?,
+        categoryName: String): ActionCommand {
         val args = Bundle()
         // A missing list is stored as null under its key; an empty list is stored as an empty list.
         args.putParcelableArrayList("brivanor.cosumerecord.custommember.data", customMemberConsumeInfo)
@@ -185,7 +218,7 @@
         args.putString("brivanor.cosumerecord.title", categoryName)
         val navi = ContentFragmentNavigation.create(BrivanorConsumeRecordFragment::class.java)
         navi.extras = args
-        navi.navigate(ctx)
+        return navi
     }
 
     /**
@@ -197,6 +230,19 @@
      */
     @JvmStatic
     fun openCustomMap(ctx: Context, dataList: ArrayList<LocationListDataList>?, changeLocation: String) {
+        (createCustomMap(dataList, changeLocation) as ContentFragmentNavigation).navigate(ctx)
+    }
+
+    /**
+     * Create navigation to the CustomMap page.
+     *
+     * The list is not copied, so it should not be changed before the command runs.
+     *
+     * @param dataList LocationListDataList
+     * @param changeLocation the shop type
+     */
+    @JvmStatic
+    fun createCustomMap(dataList: ArrayList<LocationListDataList>?, changeLocation: String): ActionCommand {
         val args = Bundle()
         // dataList may be null. The key is then present with a null value, so the fragment must
         // handle a null list.
@@ -204,7 +250,7 @@
         args.putString("shopType", changeLocation)
         val navi = ContentFragmentNavigation.create(CustomMapFragment::class.java)
         navi.extras = args
-        navi.navigate(ctx)
+        return navi
     }
 
     /**
@@ -218,6 +264,20 @@
     @JvmStatic
     fun openMemberLevel(ctx: Context, crmMemberTier: CrmMemberTier?,
         card: CrmShopMemberCardData?, memberLevelCalculateDescription: String?) {
+        (createMemberLevel(crmMemberTier, card, memberLevelCalculateDescription) as ContentFragmentNavigation)
+            .navigate(ctx)
+    }
+
+    /**
+     * Create navigation to the MemberLevel page.
+     *
+     * @param crmMemberTier member tier info
+     * @param card member card
+     * @param memberLevelCalculateDescription description of the calculations for upgrades of member level
+     */
+    @JvmStatic
+    fun createMemberLevel(crmMemberTier: CrmMemberTier?,
+        card: CrmShopMemberCardData?, memberLevelCalculateDescription: String?): ActionCommand {
         val args = Bundle()
         args.run {
             putParcelable("CrmMemberTier", crmMemberTier)
@@ -228,7 +288,7 @@
         }
         val navigation = ContentFragmentNavigation.create(MemberLevelFragment::class.java)
         navigation.extras = args
-        navigation.navigate(ctx)
+        return navigation
     }
 
     /**
@@ -330,6 +390,23 @@
     @JvmStatic
     fun openRewardPointGiftList(ctx: Context?, myPoint: Int,
         list: ArrayList<RewardPointGiftList>, activityName: String, activityId: Int) {
+        (createRewardPointGiftList(myPoint, list, activityName, activityId) as ContentFragmentNavigation)
+            .navigate(ctx)
+    }
+
+    /**
+     * Create navigation to the Reward Point Gift List.
+     *
+     * The list is not copied, so it should not be changed before the command runs.
+     *
+     * @param myPoint points the current user has
+     * @param list reward point gift list
+     * @param activityName reward point activity name
+     * @param activityId reward point activity id
+     */
+    @JvmStatic
+    fun createRewardPointGiftList(myPoint: Int,
+        list: ArrayList<RewardPointGiftList>, activityName: String, activityId: Int): ActionCommand {
         val arguments = Bundle().apply {
             putInt("reward.point.gift.list.mypoint", myPoint)
             putParcelableArrayList(
@@ -347,7 +424,7 @@
         }
         val navi = ContentFragmentNavigation.create(RewardPointGiftListFragment::class.java)
         navi.extras = arguments
-        navi.navigate(ctx)
+        return navi
     }
 
     /**
@@ -364,6 +441,24 @@
     fun openLocationWizardRewardPoint(ctx: Context?,
         giftId: Int, giftName: String, giftImgUrl: String, barcode: String,
         barcodeType: String, activityId: Int) {
+        (createLocationWizardRewardPoint(giftId, giftName, giftImgUrl, barcode, barcodeType, activityId)
+            as ContentFragmentNavigation).navigate(ctx)
+    }
+
+    /**
+     * Create navigation to the Location Wizard Reward Point Fragment.
+     *
+     * @param giftId the id of gift
+     * @param giftName the name of gift
+     * @param giftImgUrl the picture url of gift
+     * @param barcode the barcode of gift
+     * @param barcodeType the barcode-type of gift
+     * @param activityId the id of activity
+     */
+    @JvmStatic
+    fun createLocationWizardRewardPoint(
+        giftId: Int, giftName: String, giftImgUrl: String, barcode: String,
+        barcodeType: String, activityId: Int): ActionCommand {
         val arguments = Bundle().apply {
             putInt(
                 "reward.location.activity.gift.id",
@@ -388,8 +483,7 @@
         }
         val navi = ContentFragmentNavigation.create(LocationWizardRewardPointFragment::class.java)
         navi.extras = arguments
-        navi.navigate(ctx)
-
+        return navi
     }
 
     /**
@@ -399,7 +493,16 @@
      */
     @JvmStatic
     fun openPrivacy(ctx: Context) {
-        (createContentRedirect(PrivacyFragment::class.java, Bundle()) as WebViewNavigation).navigate(ctx)
+        (createPrivacy() as WebViewNavigation).navigate(ctx)
+    }
+
+    /**
+     * Create navigation to the privacy web view.
+     */
+    @JvmStatic
+    fun createPrivacy(): ActionCommand {
+        // The page takes no arguments, so the bundle stays empty.
+        return createContentRedirect(PrivacyFragment::class.java, Bundle())
     }
 
     /**
@@ -672,10 +775,21 @@
      */
     @JvmStatic
     fun createWebViewWithControls(url: String): ActionCommand {
+        // Without an explicit flag the page counts as not opened from the shopping cart.
+        return createWebViewWithControls(url, false)
+    }
+
+    /**
+     * Create navigation to WebView with controls fragment.
+     *
+     * @param url the url to load
+     * @param isOpenFromShoppingCart whether the page is opened from the shopping cart
+     */
+    @JvmStatic
+    fun createWebViewWithControls(url: String, isOpenFromShoppingCart: Boolean): ActionCommand {
         val arguments = Bundle()
         arguments.putString("com.torlanix.extra.url", url)
-        // This matches openWebViewWithControls with the shopping-cart flag fixed to false.
-        arguments.putBoolean("com.torlanix.extra.is.open.from.shopping.cart", false)
+        arguments.putBoolean("com.torlanix.extra.is.open.from.shopping.cart", isOpenFromShoppingCart)
         return createContentRedirect(WebViewWithControlsFragment::class.java, arguments)
     }
 
